The sales-pitch page gets its top image and item icons by starting a Picasso request for the literal address "null" and relying on the placeholder. The bundled drawable is only a side effect of a request that is meant to fail. When a detail or label names no drawable, the lookup probably yields 0, and the placeholder call rejects that, so the whole page fails to open. Bundled icons should be shown directly. A name that matches no drawable should just leave that icon out, and the rest of the page should still render.

Both image slots on this page are filled the same way. The top image uses the drawable resolved from the detail's name, and each item row uses the drawable resolved from its label. In both cases the code calls `Picasso.with(getContext()).load("null").placeholder(Utility.getDrawableId(...)).into(...)`. The string "null" is not a real source, so the request has nothing to load. What the user sees is only the placeholder, which Picasso sets on the view straight away. The image library is being used as an indirect `setImageResource` that also fires a doomed request for every icon on the page.

That indirection is more than untidy, because Picasso validates its placeholder argument. `placeholder(int)` rejects a resource id of 0 with an IllegalArgumentException. `Utility.getDrawableId` is probably a by-name resource lookup, and such lookups answer 0 when no drawable has the name. So one detail or label that names no icon, whether a typo in the plan database or an icon never shipped, throws inside `onCreateView` and takes down the fragment. This happens even though the note, the summary and the item texts would all have rendered fine.

The wanted behaviour is simple. If the name resolves to a drawable, show it. If it does not, leave the icon out. Every image in this page is a bundled resource looked up by name, and nothing is ever fetched from a real address. So the image library adds nothing here, and setting the resource on the view directly is the honest way to do it. A zero id then becomes an ordinary branch and no longer a crash.

I could keep Picasso and only skip the call when the id is 0. That would still fire a request that cannot succeed for every icon. It would also still tie the page to a library quirk, namely that a failed load with no error drawable leaves the placeholder in place. Loading the resource directly is shorter and says what is meant. With Picasso gone from this fragment, its import goes too.

The two slots want different treatment when the icon is missing, so I use one small private helper that takes the target view, the drawable name and the visibility to use when nothing matches. For the top image the right fallback is `View.GONE`: an empty image area at the top of the page would leave a blank band above the title and answer lines. For the item rows I pick `View.INVISIBLE`. Every row inflated from the item layout has the icon beside the text, and keeping the icon's space means a row without an icon lines its text up with its neighbours and does not jump left.

The helper also treats a blank name as missing. It checks `TextUtils.isEmpty`, already imported here, before asking `Utility.getDrawableId` for anything, so an empty label never reaches the lookup. When the lookup does succeed, the helper sets the resource and makes the view visible again. When it fails, it clears any drawable first and then applies the fallback visibility. Setting both states explicitly means the helper gives the same result whatever visibility the layout starts the view with.

Take a detail whose name matches a bundled drawable. Today the top image shows that drawable as a placeholder while a request for "null" is made and fails in the background. With the helper, `setImageResource` is called with the same id and the view is visible, so the image looks the same and no request is made. Now take a label that names nothing, so the lookup probably returns 0. Today `placeholder(0)` throws and the page never appears. With the helper, that row's icon becomes invisible and keeps its width, and the row's HTML text and the divider after it render as before.

The rest of the flow stays as it is. The title, plan name, note, summary and bottom line handling is unchanged. The early returns for a plan id below 1 or no questions still happen before any image work. The dividers are still added after every item with the same 0.5 dp height. The comment next to the top image call described the old placeholder mechanism, so I rewrite it to state the new rule, add one next to the item icon call, and give in each the reason that slot uses its fallback. I add one sentence to the class comment saying that icons are bundled drawables looked up by name and that an unmatched name hides its icon.

It still needs checking that `getDetail` and `getLabel` return a String. They are passed straight to `Utility.getDrawableId` today, which suggests they do, and the helper takes the name as a String. `Utility.getDrawableId` also has to answer 0, not throw, for an unknown name. If it threw instead, the page would fail as it does now, and that lookup would need its own look.

A test should pin down three things. A known drawable name ends up as the image of the top view and the view is visible. An unknown name makes the top view gone but still lets the item rows render. An item with an unknown label gets an invisible icon, while its text and the trailing divider are still added to the item list layout.

@@ -4,6 +4,8 @@
  * questions of the given type from the plan database. It then renders the first question and adds
  * one row per item, each row followed by a thin divider. A plan id below 1, or no questions,
  * leaves the layout with only what was filled before that point.
+ * Icons are bundled drawables looked up by name; a name that matches none hides its icon instead
+ * of failing the page.
  */
 package com.solvador.mfadvisor.salespitch;
 
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.squareup.picasso.Picasso;
 import com.solvador.core.data.PlanDatabaseHelper;
 import com.solvador.mfadvisor.R;
 import com.solvador.mfadvisor.dao.PlanQuestionRepository;
@@ -84,8 +85,9 @@
         // Only the first matching question is shown; any others are ignored.
         SlotDetails slotDetails = questions.get(0);
 
-        // The shown image is the placeholder drawable resolved from the detail's name.
-        Picasso.with(getContext()).load("null").placeholder(Utility.getDrawableId(slotDetails.getDetail())).into(topImageView);
+        // The top image is the bundled drawable named by the detail; without one the image is
+        // removed from the layout so the text below moves up.
+        bindIcon(topImageView, slotDetails.getDetail(), View.GONE);
 
         // Trimming makes a whitespace-only note count as blank, which hides the answer line.
         if (slotDetails.getNote().trim().equals("")) {
@@ -107,7 +109,8 @@
             View pitchItem = LayoutInflater.from(getContext()).inflate(R.layout.item_sales_pitch, itemListLayout, false);
             ImageView imageView = (ImageView) pitchItem.findViewById(R.id.iv_ans_icon);
             TextView itemText = (TextView) pitchItem.findViewById(R.id.tv_ans);
-            Picasso.with(getContext()).load("null").placeholder(Utility.getDrawableId(item.getLabel())).into(imageView);
+            // A missing icon keeps its space so the item texts stay aligned.
+            bindIcon(imageView, item.getLabel(), View.INVISIBLE);
             itemText.setText(Utility.fromHtml(item.getValue()));
             itemListLayout.addView(pitchItem);
             View itemDividerView = new View(getContext());
@@ -123,4 +126,19 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the bundled drawable with the given name. When the name is blank or matches no
+     * drawable, the view is cleared and given the supplied visibility instead.
+     */
+    private static void bindIcon(ImageView target, String drawableName, int missingVisibility) {
+        int drawableId = TextUtils.isEmpty(drawableName) ? 0 : Utility.getDrawableId(drawableName);
+        if (drawableId == 0) {
+            target.setImageDrawable(null);
+            target.setVisibility(missingVisibility);
+            return;
+        }
+        target.setImageResource(drawableId);
+        target.setVisibility(View.VISIBLE);
+    }
 }
